The pick-up point sheet lists every point of the tapped marker or cluster and places the confirm button after the last one. With a large cluster, the button ends up far below the first rows, so a user who picks the first point has to travel past all the others to confirm it.

Let a long list of points scroll by itself within a limited part of the screen, with the confirm button staying directly below it. Make it apparent when more points follow. A different set of points should start from the top. Short lists should look as they do now.

PickUpPointSheetContent emits one DeliveryItemContent and one spacer per item straight into whatever layout surrounds it, and then emits the confirm ZenteviaButton. Nothing there limits the height of the rows, so the position of the button depends directly on the number of items. That is fine for a single marker, but a cluster can hold many points. The first rows are then the easiest to tap, while the button that confirms the choice is the furthest thing from them.

The sheet can probably be scrolled as a whole already, because BottomSheetContent passes a scroll modifier as the content modifier of BottomSheetHost.show. That makes the button reachable, but it does not keep it in view, since the rows and the button move together. The remedy has to separate the two: the rows need a scrolling area of their own, and the button has to be laid out after that area.

I could add a footer slot to BottomSheetHost.show and pin the button there. However, Java code calls that function with positional arguments, so a new parameter would break those calls. An optional parameter on PickUpPointSheetContent carries a similar risk, because a composable's compiled signature changes even when the Kotlin default is harmless. I therefore leave both signatures alone and put the behaviour into a private composable, PickUpPointList, which PickUpPointSheetContent calls where the loop is now.

A LazyColumn would be the usual choice for long lists, but the rows are already composed eagerly and a cluster is probably tens of points, not thousands. A Column with verticalScroll keeps the existing loop and its spacers as they are. The order of the modifiers matters here. A vertical scroll inside another vertical scroll is measured with an unbounded height and throws, so heightIn has to come before verticalScroll to give it a finite maximum. With that order, the list works whether or not the surrounding content scrolls too.

For the limit I use a fraction of LocalConfiguration's screenHeightDp instead of a fixed dp value, so it also adapts to landscape. One third is deliberate: a Material 3 sheet may first open at about half of the screen, and the drag handle, any header and the button need the remainder of that half. On a very short screen the button may still start partly below the edge, which is worth checking on a device, but it is then only a short drag away.

Take a screen 840dp high and assume that a row with its spacer takes 80dp. Ten points put the button 800dp below the top of the list under the present code, which is almost the whole screen. With the limit, the list takes 280dp, the button follows directly, and the other 520dp of rows are reached by scrolling the list. Two points take 160dp, which is below the limit, so the button sits 160dp down both before and after. An empty list has no height in either case, so only the button appears.

A clipped list can look complete if the cut happens to fall in the gap between two rows. To show that more follows, I draw a thin line along the bottom edge while scrollState.value is less than scrollState.maxValue. In the ten-point example the line is there at position 0 and disappears when the last row is reached. The line uses LocalContentColor at low alpha, so it follows the content colour of the sheet instead of assuming a light background.

I draw that line with drawWithContent and do not add a conditional element to the layout. Before the first measurement, maxValue is Int.MAX_VALUE, so a check made during composition would briefly claim that even a short list can scroll. The draw phase runs after measurement, when maxValue is the real one. Drawing also adds no height, so the button does not shift when the line appears or goes.

The scroll position needs one more decision. If the content stays composed while the user taps another cluster, a plain rememberScrollState would carry the old offset over to the new points. I key the state by the list of item ids. Keying by the items themselves would be wrong, because selecting a point probably changes something in its model, and the list would then jump to the top on every tap. A reordering of the same ids does reset the position, which I accept.

A test should give the content twenty items and check that the button is displayed without scrolling, and that scrolling the list to the last row and tapping it sends OnClickItem with that row's id. It should also check that a list of two items places the button right after the rows. Two further cases cover the position: replacing the items with other ids returns to the top, while changing a model under the same ids keeps the offset. The button's enabled flag and its OnClickSelectInBottomSheet event stay as they are.

@@ -4,7 +4,8 @@
  * content, and PickUpPointSheetContent is the content meant to go inside it. The host keeps no
  * state of its own: the caller owns showing and dismissing through sheetState and onDismiss. Every
  * tap in the content goes out as a PickUpPointEvent through the shared ValueFunction callback, so
- * selecting and confirming a point are decided by whoever handles those events.
+ * selecting and confirming a point are decided by whoever handles those events. The only state the
+ * content keeps is how far its list of points is scrolled.
  */
 package unnamed
 
@@ -13,16 +14,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -103,10 +112,14 @@
     }
 }
 
+// The share of the screen height the points may take before they scroll. A third leaves room for the
+// handle, the header and the button in a sheet that is open to half of the screen.
+private const val LIST_MAX_SCREEN_FRACTION = 1f / 3f
+
 /**
  * The pick-up points sheet of the map (BottomSheetContent): the points under the tapped marker or
  * cluster, each selecting its point when tapped, and the button that confirms the selection,
- * enabled once a point is selected.
+ * enabled once a point is selected. A long list scrolls by itself and the button stays below it.
  */
 @Composable
 fun PickUpPointSheetContent(
@@ -114,12 +127,8 @@
     isEnabledButtonSelect: Boolean,
     callback: ValueFunction,
 ) {
-    // Each row is followed by a spacer, the last one included, so the gap above the button is
-    // spacingS plus the button's vertical padding; an empty list shows only the button.
-    items.forEach { item ->
-        DeliveryItemContent(model = item, listener = { callback.invoke(PickUpPointEvent.OnClickItem(item.id)) })
-        Spacer(modifier = Modifier.height(ZenteviaTheme.dimens.spacingS))
-    }
+    // An empty list takes no height, so only the button shows.
+    PickUpPointList(items = items, callback = callback)
     // The button only sends the event, and the function does not look at items to decide whether
     // it can be tapped: isEnabledButtonSelect alone does that.
     ZenteviaButton(
@@ -129,3 +138,45 @@
         onClick = { callback.invoke(PickUpPointEvent.OnClickSelectInBottomSheet) },
     )
 }
+
+/**
+ * The rows of PickUpPointSheetContent: as high as the points need, up to LIST_MAX_SCREEN_FRACTION of
+ * the screen, and scrolling beyond that. A thin line at the bottom edge shows that more points follow.
+ */
+@Composable
+private fun PickUpPointList(
+    items: ImmutableList<DeliveryItemModel>,
+    callback: ValueFunction,
+) {
+    // Keyed by the ids and not by the models, so other points start from the top, while a change
+    // inside a model keeps the position.
+    val scrollState = key(items.map { it.id }) { rememberScrollState() }
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * LIST_MAX_SCREEN_FRACTION).dp
+    val lineColor = LocalContentColor.current.copy(alpha = 0.12f)
+    Column(
+        // heightIn comes before verticalScroll, which needs a finite height when the caller's
+        // content scrolls as well. maxValue is only known after measuring, hence the check in draw.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = 1.dp.toPx(),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
+        // Each row is followed by a spacer, the last one included, so at the end of the list the
+        // gap above the button is spacingS plus the button's vertical padding.
+        items.forEach { item ->
+            DeliveryItemContent(model = item, listener = { callback.invoke(PickUpPointEvent.OnClickItem(item.id)) })
+            Spacer(modifier = Modifier.height(ZenteviaTheme.dimens.spacingS))
+        }
+    }
+}
